View state providers and presenter binders are found only for the exact registered class. A subclass of a registered presenter, activity or fragment therefore gets null and loses its view state or presenter binding. Lookups should fall back to the nearest registered superclass.

Today getViewState and getPresenterBinders each make a single HashMap.get on the class they receive. Class objects compare by identity, so only the exact registered class matches. The header comment and the remark in getViewState both state this outright: a subclass of ChartPresenter gets null. This hurts in practice because subclassing a screen, for example to specialise MainActivity or to swap in a test double for a presenter, is common. Any such subclass silently loses its view state and presenter binders, even though the inherited fields and view interface are exactly those of the registered parent.

I will add one private generic helper that both lookups share. It starts at the given class and walks getSuperclass(), returning the first value found in the map, or null once the chain runs out. The alternative is to register every subclass in the static block. That does not scale, and it cannot cover subclasses that live outside this list. Caching the resolved entry is not worth it here, because the chains are short and the maps are small. I will search only the superclass chain, not interfaces. The maps are keyed by concrete presenter and view classes, so an interface match would be meaningless. The header comment will say so.

An exact registration still wins, because the walk starts at the class itself, so every registered class keeps today's result. A null argument skips the loop and still gives null, just as HashMap.get(null) does now. A subclass of MainActivity gets MainActivity's singleton list, the same list object that is stored, since nothing is copied. Both comments that describe exact matching become false and need rewording. getStrategy is not affected.

For example, ChartPresenter.class gives its provider's view state, both now and after the change. A class that extends ChartPresenter gives null today and ChartPresenter's provider's view state afterwards. Object.class gives null in both cases, because neither it nor any superclass is registered. Tests should pin down three things: the exact match, that a two-level subclass resolves to the nearest registered ancestor, and that an unrelated class still gives null.

@@ -2,9 +2,9 @@
  * Maps each presenter class to one ViewStateProvider, and each activity or fragment class to a
  * list of presenter binders. Both maps are filled once in the static initializer when the class
  * loads and are only read afterwards. getViewState asks the registered provider for a view state,
- * and getPresenterBinders returns the stored list. Both give null for a class that has no entry.
- * getStrategy returns null for any class. Lookups match exact Class objects, so a subclass of a
- * registered presenter or view finds nothing.
+ * and getPresenterBinders returns the stored list. Both look up the class itself first, then each
+ * superclass in turn, and use the nearest registered one; they give null when none is registered.
+ * getStrategy returns null for any class. Interfaces are not searched.
  */
 package com.arellomobile.mvp;
 
@@ -70,17 +70,29 @@
   }
 
   public static Object getViewState(Class<?> presenterClass) {
-    // HashMap.get compares Class objects, which are unique per loaded class. Passing a subclass of
-    // ChartPresenter, for example, returns null.
-    ViewStateProvider provider = sViewStateProviders.get(presenterClass);
+    // Looks up the class itself, then its superclasses. Passing a subclass of ChartPresenter, for
+    // example, uses ChartPresenter's provider.
+    ViewStateProvider provider = findInHierarchy(sViewStateProviders, presenterClass);
     // Each call asks the provider again; whether that makes a new view state is up to the
     // provider.
     return provider == null ? null : provider.getViewState();
   }
 
   public static List<Object> getPresenterBinders(Class<?> delegated) {
-    // Returns the stored list itself rather than a copy, or null for an unregistered class.
-    return sPresenterBinders.get(delegated);
+    // Returns the stored list itself rather than a copy, or null when neither the class nor any
+    // superclass is registered.
+    return findInHierarchy(sPresenterBinders, delegated);
+  }
+
+  private static <T> T findInHierarchy(Map<Class<?>, T> map, Class<?> clazz) {
+    // The exact class wins; otherwise the nearest registered superclass is used.
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      T value = map.get(current);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
   public static Object getStrategy(Class<?> strategyClass) {
